The picture label's rescale handoff is built by hand from a shared lock object, a boolean flag and a wait/notifyAll loop. The thread body has a try/catch nested in a synchronized block nested in a condition, and the meaning is spread over a flag field, its javadoc and two comments. The signal should use a standard concurrency primitive. Its behaviour must stay exactly the same: several requests collapse into one, a request made before the thread waits is not lost, a request during a rescale causes one more rescale, and an interrupt still ends the thread.

Today `requestRescale` takes `lock`, sets `pending` to true and calls `notifyAll`. The refresh thread, when `shouldWait` is true, takes the same lock and loops on `lock.wait()` until `pending` is set. It clears the flag while still holding the lock and then leaves the block to call `rescale()`. If the wait is interrupted, the catch logs the exception and breaks out of the outer while, so `animating` is reset. The logic is correct, but it is the classic hand-rolled condition variable. The reader has to check the guarded while-loop, the clearing under the lock and the notify to see that it is really a one-slot "something changed" signal.

That signal is exactly a blocking queue with capacity one. `offer` on a full `ArrayBlockingQueue` returns false without blocking, which matches setting a flag that is already true. `take` blocks until an element is there and removes it, which matches waiting for the flag and clearing it in one step. `take` is also interruptible, so the existing catch of `InterruptedException` with `MLog.log(ex)` and `break` stays as it is. The `lock` object and the `pending` boolean become one final `BlockingQueue<Boolean>` of capacity one. The wait block becomes a single `take()` inside the existing try/catch, and `requestRescale` becomes a single `offer(Boolean.TRUE)`.

I also considered a `Semaphore`. Repeated `release` calls pile up permits, though, so three quick `setPixelSize` calls would cause three rescales unless every caller first checked `availablePermits`, and that check is racy. A bounded queue merges requests by construction. A bare `LockSupport.park` would not remember a request made before the thread parks, and the constructor relies on that: `setSource` calls `requestRescale` while the thread may not have started waiting yet. With the queue, that element simply stays queued and the first `take` returns at once, which is the same as the flag staying set today.

Here are two examples. First, the thread is idle and `setPixelSize(200, 100)` is called on a label whose stored size is 0 by 0. Today `pending` becomes true, the thread wakes, clears it and rescales to 200 by 100. With the queue, the offer succeeds, the take removes the element and the same rescale follows. Second, the thread is busy in `rescale()` and `setPixelSize(300, 150)` and then `setSource(x)` are called. Today `pending` is set twice, which is the same as once, so exactly one more rescale follows. With the queue, the first offer fills the slot, the second returns false, and exactly one more take succeeds.

Switching to CUT keeps its behaviour. `setSource` still calls `requestRescale` when no thread runs, and the element waits in the queue as the flag did. When `setResizeMode` later leaves CUT, `startRefresh` starts a thread whose first take returns at once, so the new source is scaled. The `shouldWait` logic is untouched: after a rescale whose result lacks the requested size, the loop rescales again without taking.

On visibility, requests that are successfully queued give the taking thread the writes made before the offer, as leaving the synchronized block did before. `width`, `height` and `source` were already read in `rescale()` without the lock, so the present lines promise nothing stronger during a running rescale, and I do not try to add more.

Other places change only because their text would become false. The imports gain `ArrayBlockingQueue` and `BlockingQueue`. The file's opening comment speaks of "a pending flag under a shared lock" and has to describe the queued request instead. The javadoc of `requestRescale` and the thread's comment about clearing the flag under the lock get reworded. The closing comment in `rescale()`, which mentions `lock.notifyAll()`, now refers to the next queued request. Nothing public changes. `lock` and `pending` are private, so the subclasses and `PicPos` are unaffected.

A test should pin down three things. A burst of `setPixelSize` calls with different sizes during one rescale leads to exactly one further rescale. A request made before the thread first waits is still served. Interrupting the refresh thread while it waits ends it and clears `animating`, so a later `startRefresh` can start a new one.

@@ -1,7 +1,7 @@
 /*
  * Shows an image icon scaled to a size set from outside, with the scaling done on a background
- * daemon thread. setPixelSize and setSource raise a pending flag under a shared lock and notify
- * it. The thread waits for that flag, scales the source to the stored width and height, and hands
+ * daemon thread. setPixelSize and setSource queue a rescale request, at most one at a time. The
+ * thread takes that request, scales the source to the stored width and height, and hands
  * the result to the event thread. It runs while the mode is not CUT, and the animating flag keeps
  * at most one such thread alive. Texts and tooltips come from keys prefixed "pi.".
  */
@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
@@ -20,11 +22,11 @@
 import javax.swing.SwingUtilities;
 
 public class PictureLabel extends JLabel implements MComponent, TooltipTarget {
-  private final Object lock = new Object();
   /**
-   * Set under lock when a rescale is requested, cleared by the refresh thread when it takes it.
+   * Holds at most one rescale request. setPixelSize and setSource offer to it, and a request made
+   * while one is already queued merges into it; the refresh thread takes it before rescaling.
    */
-  private boolean pending;
+  private final BlockingQueue<Boolean> requests = new ArrayBlockingQueue<>(1);
   private final AtomicBoolean animating = new AtomicBoolean(false);
   private ImageIcon source;
   private ResizeMode resizeMode;
@@ -78,19 +80,14 @@
           // setSource request or an interrupt. An interrupt is logged and ends the thread.
           while (resizeMode != ResizeMode.CUT) {
             if (shouldWait) {
-              synchronized (lock) {
-                try {
-                  while (!pending) {
-                    lock.wait();
-                  }
-                  // Clearing the flag while still holding the lock means requests that arrive
-                  // during the rescale set it again and are not lost.
-                  pending = false;
-                }
-                catch (InterruptedException ex) {
-                  MLog.log(ex);
-                  break;
-                }
+              try {
+                // Taking the request before the rescale means requests that arrive during the
+                // rescale queue a new one and are not lost.
+                requests.take();
+              }
+              catch (InterruptedException ex) {
+                MLog.log(ex);
+                break;
               }
             }
 
@@ -103,14 +100,12 @@
   }
 
   /**
-   * Sets the flag and wakes the refresh thread; if no thread is waiting the flag stays set, so the
-   * next wait returns at once.
+   * Queues a rescale request and wakes the refresh thread; if a request is already queued the two
+   * merge into one, and if no thread is waiting the request stays queued, so the next take
+   * returns at once.
    */
   private void requestRescale() {
-    synchronized (lock) {
-      pending = true;
-      lock.notifyAll();
-    }
+    requests.offer(Boolean.TRUE);
   }
 
   private boolean rescale() {
@@ -127,7 +122,7 @@
       PosConstraint.findFrame(this).repaint();
     });
 
-    // wait for the next lock.notifyAll() only when the scaled image already has the
+    // wait for the next queued request only when the scaled image already has the
     // requested size
     return scaled.getIconWidth() == width && scaled.getIconHeight() == height;
   }
